The picture selector's image engine shows the load-error picture while an image is still loading, so a slow grid of perfectly good photos looks broken until each one arrives. Screens cannot change this, because the drawables are fixed for everyone. Let a screen obtain an engine with its own choice of two drawables: one shown while loading and one shown when a load fails. It should also be possible to show nothing while loading. Screens that use the shared instance must keep exactly the pictures they get today, and sizes and cropping must not change.

The engine uses one drawable, public_img_load_error, for two different messages. In the sized loadImage a local placeholderRes holds it and goes to both placeholder and error. The grid and album cover loaders name the same resource twice in a row. So the picture that means "this failed" is also the picture that means "this is on its way", and someone looking at the selector cannot tell the two apart.

The comment in the sized loader even describes this as intended: a failed load leaves the placeholder in view. That is a reasonable default for a common module that has one picture to offer, but it is a poor fit for a screen that cares about the difference. Today such a screen has no way to ask for anything else short of writing its own ImageEngine, which means repeating the sizes, crops and context checks just to swap two resource ids.

Many screens across attendance, contacts, notices and other modules pass GlideImageEngine.getInstance() straight to setImageEngine. That settles the first constraint: getInstance() has to go on handing out an engine with today's pictures. Changing the default drawable for everyone would be simpler, but it would alter all those screens at once without any of them asking.

I also rule out setters on the shared instance. If one screen changed the drawables on an object that every other screen holds, the choice would leak into the next selector opened elsewhere, and the result would depend on the order in which screens were visited. The two ids therefore belong in final fields, fixed when an engine is built, and a screen with its own wishes gets its own engine object.

That gives a small shape: two int fields, placeholderRes and errorRes, a private constructor that sets them, and a public static create(int placeholderRes, int errorRes) that returns a new engine. The no-argument constructor stays and passes public_img_load_error for both values, so whatever builds the shared instance through it needs no change. A builder would be too much for two values, and the loaders only have to read the fields where they now name the resource.

Take a grid cell whose photo is fine but slow. Under the present lines the request has override(200, 200), centerCrop, and public_img_load_error as placeholder, so the cell shows the error picture and then the photo. With an engine from create, given a grey tile first and a broken-picture icon second, the same cell shows the grey tile and then the photo, still at 200 by 200 and center-cropped. If the file cannot be read, the cell goes from the grey tile to the broken-picture icon, where today nothing visibly changes at the moment of failure.

Now take an album cover through getInstance(). The request keeps override(180, 180), the 0.5 size multiplier and the CenterCrop plus RoundedCorners(8) transform, and both fields hold public_img_load_error. The placeholder and error calls receive the same value as before, so the visible result is identical. The sized loadImage behaves the same way: with both fields equal, a failure still leaves the same picture in view.

The unsized loadImage is the one loader that sets no placeholder at all, only an error drawable. I keep it that way for custom engines too and have it read errorRes alone. Adding the loading drawable there would give that loader a new behaviour nobody asked for, and for the shared instance it would mean flashing the error picture where none is requested today. The documentation of create has to say this plainly, otherwise a caller might expect the loading drawable in every view.

Showing nothing while loading should be possible as well, since a neutral empty cell is a sensible wish. Glide treats a placeholder id of 0 as no placeholder, so create(0, someDrawable) covers it without a separate flag or a branch in the loaders. I state that in the documentation as part of the contract. I leave 0 undocumented for the error id, because an engine that says nothing about failure is not what this option is for.

I considered a variant that takes only the loading drawable and keeps the default for failures. It saves little: public_img_load_error is an ordinary resource of the common module, so a caller who wants to keep it can pass it as the second argument. Two explicit arguments also make the order of meaning clear at the call. Both are plain ints, so swapping them compiles without complaint, which is why the parameter names and their descriptions have to be unambiguous.

Several comments become false with this and need to follow. The header says failed loads fall back to public_img_load_error, the class comment speaks of a single shared instance, the constructor comment says instances come only from getInstance(), and the sized loader claims that one drawable plays both roles. Each of them should describe the shared engine as the default and the chosen drawables as the alternative. The class comment's promise about returning early also needs narrowing to the ImageEngine methods, because create takes no context and checks nothing.

A test should pin down three things. The shared engine must request public_img_load_error as placeholder and error in the sized, grid and album cover loaders, and as error only in the unsized one. An engine built with two distinct ids must use the first while loading and the second on failure, without mixing them up. And building such an engine must leave the one from getInstance() untouched, with repeated getInstance() calls still returning the same object. The requests could be inspected through Glide's own option getters or by loading a bad path into a view; which is easier probably depends on the test setup available in the module.

@@ -2,8 +2,8 @@
  * Supplies the picture selector library's ImageEngine with Glide. Each loader builds a Glide
  * request from the given context, sets a size and crop suited to its use (caller-given size, grid
  * thumbnail, album cover, or unsized), and loads into the ImageView. Failed loads fall back to the
- * public_img_load_error drawable. Pause and resume go to the Glide request manager of the context
- * they are given.
+ * engine's error drawable, which is public_img_load_error unless the caller chose another one.
+ * Pause and resume go to the Glide request manager of the context they are given.
  */
 package me.jessyan.armscomponent.commonres.view.image;
 
@@ -19,10 +19,21 @@
 import me.jessyan.armscomponent.commonres.R;
 
 /**
- * Single shared instance through getInstance(); every method returns early, doing nothing,
- * whenever ActivityCompatHelper.assertValidRequest(context) is false.
+ * Shared instance with the default drawables through getInstance(); separate instances with their
+ * own loading and error drawables through create(int, int). Every ImageEngine method returns
+ * early, doing nothing, whenever ActivityCompatHelper.assertValidRequest(context) is false.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Drawable shown while an image is loading; 0 shows none.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Drawable shown when a load fails.
+     */
+    private final int errorRes;
 
     // 按指定宽高加载图片
     @Override
@@ -30,13 +41,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The same drawable is both the placeholder and the error image, so a failed load leaves
-        // the placeholder in view.
-        int placeholderRes = R.drawable.public_img_load_error;
+        // In the shared instance both drawables are the same, so a failed load leaves the
+        // placeholder in view. An engine from create(int, int) can tell the two states apart.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
-                .error(placeholderRes)
+                .error(errorRes)
                 .override(width, height)
                 .into(imageView);
     }
@@ -53,8 +63,8 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.public_img_load_error)
-                .error(R.drawable.public_img_load_error)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
@@ -67,14 +77,34 @@
         // ImageView itself, and the view keeps its old content until the image arrives.
         Glide.with(context)
                 .load(url)
-                .error(R.drawable.public_img_load_error)
+                .error(errorRes)
                 .into(imageView);
     }
 
     /**
-     * The constructor is private so that instances come only from getInstance().
+     * Default drawables, as used by getInstance(): public_img_load_error is both the placeholder
+     * and the error image. The constructors are private so that instances come only from
+     * getInstance() and create(int, int).
      */
     private GlideImageEngine() {
+        this(R.drawable.public_img_load_error, R.drawable.public_img_load_error);
+    }
+
+    private GlideImageEngine(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Creates a separate engine with its own drawables; the one from getInstance() is not
+     * affected. Sizes and crops are the same as in the shared instance.
+     *
+     * @param placeholderRes drawable resource shown while an image is loading, or 0 for none. The
+     *                       loadImage without width and height never shows a placeholder.
+     * @param errorRes       drawable resource shown when a load fails
+     */
+    public static GlideImageEngine create(int placeholderRes, int errorRes) {
+        return new GlideImageEngine(placeholderRes, errorRes);
     }
 
     // 加载缩小的圆角图片
@@ -92,8 +122,8 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.public_img_load_error)
-                .error(R.drawable.public_img_load_error)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
